LabeledEntityData has no single constructor that sets up its state. The three-argument one gets the locale and labels from the two-argument one and then sets the owning object itself. The no-argument one sets its labels without going through either. A reader has to follow several bodies to learn what a new instance holds, and a future field could easily be missed on one path.

Please simplify this so the initial state is established in one place and each way of constructing the object is easy to read. Signatures and resulting values must stay exactly as they are.

The class declares three instance fields, defaultLocale, labels and owningObject, and its constructors share the work of filling them unevenly. The two-argument constructor assigns the locale and the labels. The three-argument one calls it and then assigns owningObject. The constructor that takes a LabeledEntity calls the three-argument one and then sets the id. The no-argument constructor stands apart and assigns only labels, with a new ArrayList.

Nothing here gives a wrong value today. The weakness is structural: the richest constructor depends on a poorer one, so the full set of assignments is spread over two bodies, with a third body assigning labels independently. If a fourth field arrived, its author would have to work out which body to touch, and the no-argument path would be the easiest to forget because it delegates to nothing.

I want to turn the direction round. The three-argument constructor already has a parameter for every field the class declares, so it is the natural place to assign all of them. The others then become statements about which values they supply: the two-argument one passes null for the owning object, and the no-argument one passes null, an empty ArrayList and null. Each reaches the assigning constructor in a single step, and the defaults can be read straight off the call.

The existing code also suggests keeping the present direction and merely having the no-argument constructor call the two-argument one. That would remove the repeated labels assignment, but the three-argument constructor would still be half delegation and half assignment. A private initialising method is another option, yet constructor chaining does the same job with no extra member, and the class already relies on it. I also leave the id out of the shared constructor: it is set through setId, and folding it in would need another signature for the benefit of one path.

Since the three-argument constructor becomes the base for the rest, I want it directly after the fields, ahead of those that lean on it. Its documentation currently opens with the bare word Constructor, which tells a reader nothing. It should say that the other constructors delegate to it, that the id is left alone and that the labels list is stored without copying. The no-argument constructor deserves the same treatment, and the useful remark about getLabels returning a list rather than null belongs in its documentation.

Take the no-argument case first. At present, new LabeledEntityData() assigns an empty ArrayList to labels and never mentions the other two fields, so they hold Java's default of null. Under the new form the call passes null, a fresh empty ArrayList and null, and the assigning constructor stores them. The result is again a null locale, an empty list and a null owning object. The list is created on every call, so two instances still do not share one.

Now take Locale.ENGLISH with a list holding two labels. Today the two-argument constructor stores that locale and that very list, and owningObject remains null. Afterwards it hands both on together with an explicit null, and the same references end up in the same fields. With an owning object passed as a third argument, the present code stores the first two values through the chained call and the third directly, while the new code stores all three in one body. A null labels argument is stored as null either way, and I do not want to introduce a check for it here.

The constructor taking a LabeledEntity keeps its behaviour too. It still reads the default locale, builds a new ArrayList from the values of the label map, reads the owning object in that order, and sets the id afterwards. I only want its long delegating call laid out with one argument per line, so that it matches the three parameters it feeds. The DAO builds instances this way for both insert and updateByPrimaryKey, so this path has to stay exactly equivalent.

Compatibility comes down to signatures. All four constructors remain public with the same parameter types, and the no-argument one matters in particular because MyBatis probably uses it when it builds results for the mapper. Passing null literals in the delegating calls raises no overload question, since only one constructor takes three arguments. The instance fields keep their names and types, so the serialised shape is not affected either.

A test should pin the state after each constructor: null, empty and null for the no-argument form, the same list reference and a null owning object for the two-argument form, and all three references for the full form. For the entity form it should check that the id is carried over and that adding to the resulting list does not alter the entity's label map. These checks should hold equally before and after the work, which is the right standard for a change meant only to make construction easier to follow. The opening comment of the class can also mention the single assigning constructor.

@@ -3,6 +3,8 @@
  * the owning object and the id inherited from IdentifiableBase. It converts in both directions.
  * One constructor copies a LabeledEntity, turning its label map's values into a list, and
  * toLabeledEntity builds a LabeledEntity back from these fields together with the id.
+ * Only the constructor taking locale, labels and owning object assigns the fields; every other
+ * constructor delegates straight to it.
  */
 package com.ralnoro.svcs.labeledentity.dao.mybatis;
 
@@ -23,11 +25,28 @@
 	private List<Label> labels;
 	private ObjectIdentity owningObject;
 
+	/**
+	 * Assigns all the instance fields declared here; the other constructors delegate to this one.
+	 * Does not set the id, and keeps the given labels list as is rather than copying it.
+	 *
+	 * @param defaultLocale locale to use by definition
+	 * @param labels a list of all the labels
+	 * @param owningObject object to which this entity belongs
+	 */
+	public LabeledEntityData(Locale defaultLocale, List<Label> labels, ObjectIdentity owningObject)
+	{
+		this.defaultLocale = defaultLocale;
+		this.labels = labels;
+		this.owningObject = owningObject;
+	}
+
 	public LabeledEntityData(LabeledEntity labeledEntity)
 	{
 		// The label map's values go into a new ArrayList, so adding or removing list entries here
 		// leaves the entity's map alone, though the Label objects themselves are shared.
-		this(labeledEntity.getDefaultLocale(), new ArrayList<Label>(labeledEntity.getLabels().values()), labeledEntity.getOwningObject());
+		this(labeledEntity.getDefaultLocale(),
+			new ArrayList<Label>(labeledEntity.getLabels().values()),
+			labeledEntity.getOwningObject());
 		// The chained constructor takes no id, so the entity's id is copied separately afterwards.
 		setId(labeledEntity.getId());
 	}
@@ -38,31 +57,17 @@
 	 */
 	public LabeledEntityData(Locale defaultLocale, List<Label> labels)
 	{
-		this.defaultLocale = defaultLocale;
-		this.labels = labels;
+		this(defaultLocale, labels, null);
 	}
 
 	/**
-	 * Constructor
-	 *
-	 * @param defaultLocale locale to use by definition
-	 * @param labels a list of all the labels
-	 * @param owningObject object to which this entity belongs
-	 */
-	public LabeledEntityData(Locale defaultLocale, List<Label> labels, ObjectIdentity owningObject)
-	{
-		this(defaultLocale,labels);
-		this.owningObject = owningObject;
-	}
-
-	/**
-	 * Constructor
+	 * Leaves defaultLocale and owningObject null and does not set the id. Starts with an empty
+	 * list, so getLabels on an instance built this way returns a list rather than null until
+	 * setLabels replaces it.
 	 */
 	public LabeledEntityData()
 	{
-		// Starts with an empty list, so getLabels on an instance built this way returns a list
-		// rather than null until setLabels replaces it.
-		this.labels = new ArrayList<Label>();
+		this(null, new ArrayList<Label>(), null);
 	}
 
 	public void setLabels(List<Label> labels)
